Whether a TitledAction closes the alert dialog is fixed by its reaction index. Three of the five reactions always close it, and the two that pass on a download warning result never do. A screen that wants to refresh episodes while keeping a dialog open, or to answer the download warning and have the dialog close in the same step, cannot ask for that. Let whoever creates the action optionally state whether the dialog is closed first, for any reaction. Actions created the way they are today must behave exactly as they do now.

TitledAction ties a view model and a path to one of five reactions picked by $r8$classId. The reaction index currently decides two separate things: what work is done for the path, and whether the alert dialog is closed beforehand. Index 0, index 1 and the default branch each cast alertDialogManager to AlertDialogController and call dismiss before they do their work. The remaining two, 2 and 3, leave the dialog alone and hand a MobileDownloadWarningDialogResult2 to handleAction, as the class comment says.

The need comes from that coupling. Nothing about refreshing episodes requires a dialog to disappear, and nothing about a warning result rules out closing one. Yet the only input a creator has besides the view model and the path is the index, so choosing the work also chooses the dialog handling. The same cast and dismiss pair is written out three times, which is a good sign that it is a step of its own and not part of any single reaction.

I want the dialog handling to be a value held by the action, set through a second constructor with one more boolean. The existing three-argument constructor stays and works out the value from the index, so present creators need no change. The default is true for everything except 2 and 3. Phrasing it as an exclusion matters: the default branch takes 4 and any other unlisted index, and all of those dismiss today. A rule naming only 0, 1 and 4 would quietly stop dismissing for an index such as 7.

The alternative the code itself suggests is more indices, for instance one meaning refresh without closing. I don't like that for two reasons. Covering every reaction would take five more numbers that say nothing at the point of use, and any number above 4 already has a meaning because it falls into the default branch. Giving 5 a new behaviour would change what it does now, whereas an extra constructor argument cannot collide with anything already passed.

With the choice held in a field, the dismissal can sit once ahead of the switch. The order is preserved: in case 0 dismiss still runs before refreshEpisodes, and in case 1 and the default branch it still runs before the PodcastActionCoroutine is started. The cast to AlertDialogController moves inside the condition as well, so an action that does not close the dialog never touches alertDialogManager, which is also how 2 and 3 avoid it at present.

Two examples make the difference concrete. An action built with the path "news/daily" and index 0 calls dismiss and then refreshEpisodes("news/daily") today; under the new code the three-argument form stores true and makes the same two calls in the same order. Built with index 0 and an explicit false, it calls only refreshEpisodes("news/daily"), which no index offers now. In the other direction, index 2 in the three-argument form stores false and goes straight to its warning result, while index 2 with an explicit true closes the dialog first and then delivers that result.

One thing still has to be checked before somebody passes true with 2 or 3: handleAction may close the dialog itself when it receives a warning result. If so, dismiss would be called twice, which is probably harmless but depends on AlertDialogController. It does not affect existing creators, since their default for those two indices remains false. The class comment also needs rewording, because it presents the dialog handling as a fixed property of each reaction, and that will only be true of the default.

A test should pin the defaults first: through the three-argument constructor, 0, 1, 4 and a larger index such as 7 dismiss exactly once, and 2 and 3 do not dismiss at all. It should then flip the choice for at least one reaction of each group, 0 with false and 2 with true, and confirm that the work itself still happens with the same path. Where the dialog is closed, the test should also assert that dismiss comes before the reaction, because that ordering is what the code promises now.

@@ -1,8 +1,9 @@
 /*
  * Binds a PodcastShowViewModel and a path string to one of five reactions chosen by $r8$classId.
- * Three of them close the alert dialog first and then either refresh episodes or start a
- * PodcastActionCoroutine for the path. The other two leave the dialog alone and pass a
- * MobileDownloadWarningDialogResult2 carrying the path to handleAction. Every branch returns Unit.
+ * Three of them refresh episodes or start a PodcastActionCoroutine for the path, and by default
+ * close the alert dialog first. The other two pass a MobileDownloadWarningDialogResult2 carrying
+ * the path to handleAction, and by default leave the dialog alone. The four-argument constructor
+ * overrides that default for any reaction. Every branch returns Unit.
  */
 package app.navigation4;
 
@@ -16,11 +17,25 @@
     public final int $r8$classId;
     public final String $path;
     public final PodcastShowViewModel this$0;
+    // Whether invoke closes the alert dialog before it runs the reaction.
+    public final boolean dismissesDialog;
 
+    // Uses the dialog handling that belongs to the reaction by default.
     public TitledAction(PodcastShowViewModel podcastShowViewModel, String str, int i) {
+        this(podcastShowViewModel, str, i, dismissesByDefault(i));
+    }
+
+    // Lets the caller decide whether the dialog is closed first, whatever the reaction is.
+    public TitledAction(PodcastShowViewModel podcastShowViewModel, String str, int i, boolean dismissesDialog) {
+        this.dismissesDialog = dismissesDialog;
         this.$r8$classId = i;
         this.this$0 = podcastShowViewModel;
         this.$path = str;
+    }
+
+    // Only 2 and 3 leave the dialog alone; every other index, known or not, closes it.
+    private static boolean dismissesByDefault(int i) {
+        return i != 2 && i != 3;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -29,18 +44,17 @@
         int i = this.$r8$classId;
         String str = this.$path;
         PodcastShowViewModel podcastShowViewModel = this.this$0;
+        if (this.dismissesDialog) {
+            // Dismissal comes first, so the dialog is closed before any reaction runs for the path.
+            AlertDialogController alertDialogController = (AlertDialogController) podcastShowViewModel.alertDialogManager;
+            alertDialogController.dismiss();
+        }
         switch (i) {
             case 0:
-                AlertDialogController alertDialogController = (AlertDialogController) podcastShowViewModel.alertDialogManager;
-                alertDialogController.dismiss();
-                // Dismissal comes first, so the dialog is closed before refreshEpisodes is called
-                // for the path.
                 podcastShowViewModel.refreshEpisodes(str);
                 unit = Unit.INSTANCE;
                 break;
             case 1:
-                AlertDialogController alertDialogController2 = (AlertDialogController) podcastShowViewModel.alertDialogManager;
-                alertDialogController2.dismiss();
                 // This variant and the default build the same PodcastActionCoroutine and differ
                 // only in its last int: 3 here and 0 there.
                 pi1.d0_2.C(a1.k(podcastShowViewModel), null, null, new PodcastActionCoroutine(podcastShowViewModel, str, null, 3), 3);
@@ -60,8 +74,6 @@
                 break;
             // Index 4 and any higher index arrive here.
             default:
-                AlertDialogController alertDialogController3 = (AlertDialogController) podcastShowViewModel.alertDialogManager;
-                alertDialogController3.dismiss();
                 pi1.d0_2.C(a1.k(podcastShowViewModel), null, null, new PodcastActionCoroutine(podcastShowViewModel, str, null, 0), 3);
                 unit = Unit.INSTANCE;
                 break;
